The walk through the workspace creates a feature dataset and a point class inside it, but the only thing ever checked about that class is its parent dataset name. No row is written to it, read from it, changed or removed. So nothing shows that a class created through a feature dataset supports the same work as one created on the workspace. Nothing shows that work on one class leaves the other alone, or that dropping the dataset takes its class with it. The test should cover that class end to end, with expected values that can be worked out as easily as the poi ones.

Today the single test creates the "transport" dataset and calls fds.createFeatureClass to make "stations" in it. The only assertion on that object is that getParentDatasetName returns "transport". After that it is never touched again. Every feature insert, update, delete, query, index and extent check runs against "poi", which ws.createFeatureClass makes directly on the workspace. At the end fds.delete() is asserted true, but nothing checks that the class it contained is gone.

That is a real gap for a workspace test. A class inside a dataset goes through a different creation path, and its insert and query paths may differ too, for example in table naming or catalog registration. Those paths can break without any current assertion failing. The class also shares a schema with poi, since both use roadFields(srs). A filter or delete that reaches the wrong table would go unnoticed, because nobody looks at the second table.

I want the stations class to get a small, fully predictable data set of its own and the same kinds of checks poi gets. I also want a few cross-checks that the two classes stay separate. I keep everything inside the existing ordered walk rather than adding a second test method. The database is shared per class, the steps already depend on each other, and the header comment describes the file as one ordered walk. A separate method would also have to recreate the dataset, which would collide with "transport" unless it got another name and its own cleanup.

For the data I pick two points far from the poi points: POINT(10 20) with lanes 7 and name "north", and POINT(11 21) with lanes 8 and name "south". They go in right after the parent check, through inDataset.insertFeature and inDataset.createFeature. This is the same loop shape the poi insert uses, with String.format and GeometryFunc.createGeometry. The insert cursor is released before the count, as the existing comment explains for poi, and the count must be 2. I also assert that getFeatureType is FeatureType.Point. Today that is only checked on poi, through a reopen near the end.

Isolation is the point of several checks. The poi delete of "lanes = 0" returns 1 and leaves 4 rows in poi. Right after it I assert that inDataset.featureCount(null) is still 2. Under the present lines nothing would catch a where clause applied to the wrong table. With the new check, a stray delete on stations would drop its count to 1 or 0 and fail.

Next comes an update on the dataset's class through the same path poi uses. A QueryFilter with "lanes = 8" opens an update cursor. The one feature it yields is renamed to "central" and written back with updateFeature, which must return true. It is then read back with inDataset.getFeature on its OID, which must give "central". This mirrors the lanes 3 step on poi, so a break in update on dataset members shows up on its own line.

For spatial queries I reuse the poi square from 1.5 to 4.5 against inDataset. It must yield nothing on the first nextFeature call. The existing loop ends on a null feature, so null is the end-of-cursor signal, and a lone assertNull on the first call expresses an empty result. A second square, from 9.5 to 10.5 in x and 19.5 to 20.5 in y, contains only (10 20). The lanes values it yields are collected and go through Number like the poi values, and they must equal List.of(7). Sorting is not needed for one value. Take the first square as an example. Under the present lines only poi is searched and gives 2, 3, 4. Under the new lines the same filter on stations gives an empty list. That shows the filter really runs against the class it is called on.

For the index and extent step I repeat the poi pattern on inDataset: createSpatialIndex, then updateExtent, then deleteSpatialIndex, with the index calls asserted true. With points (10 20) and (11 21), xmin is 10 and ymax is 21. I only use getXMin and getYMax, the two envelope getters the file already calls. Poi's extent of xmin 1 and ymax 4 is checked first and stays as it is. The two classes are asserted back to back, so extents mixed across tables would show in one of them.

After the extent I delete "lanes = 7" from stations and expect a result of 1. Then the count must be 1 and a fresh updateExtent must give xmin 11, since the only point left is (11 21). Poi must still count 4. This is the reverse of the earlier cross-check: a delete on stations must not reach poi. Because of this ordering, the lanes 8 row, renamed "central", is the only station row left before the dataset is dropped.

At the end, after fds.delete() returns true, I assert that ws.openFeatureClass("stations") is null. The existing final comment says that opening poi by name after its deletion gives null rather than an exception. I probably get the same behaviour for stations. The class may not be reachable by bare name through the workspace even while it exists, but the assertion holds either way once the dataset is dropped. So it pins down that nothing named stations survives, without leaning on how lookup treats dataset members. I add no stations check to the getDatasets listing, because whether the listing includes classes nested in a dataset is not settled in these lines.

The header comment says the counts, sums and extents come from the five points inserted first and the one deletion that follows. That becomes false, since two station points are now inserted first and have their own deletion. I rewrite that sentence to name both sets, so the comment still explains where every expected number comes from. Everything else stays as it is. Every poi assertion keeps its values, and roadFields and open keep their signatures. The other workspace tests call them, and they get exactly what they get today. No check is loosened. The new lines only add assertions and reuse calls already made in the file, so no import changes.

@@ -3,8 +3,10 @@
  * uniquely named database through TestDb, and the AfterAll method drops it. The single test opens
  * a workspace through PgWorkspaceFactory, then creates, edits, queries and finally deletes
  * datasets in it. Each step depends on the ones before it: the counts, sums and extents below are
- * worked out from the five points inserted first and the one deletion that follows. The workspace
- * is closed in a finally block, so it is released even when an assertion fails.
+ * worked out from the two points put into the dataset's "stations" class, the five points put
+ * into "poi", and the one deletion made in each class. Checks on one class also confirm that the
+ * other is left untouched. The workspace is closed in a finally block, so it is released even
+ * when an assertion fails.
  */
 package com.garralin.adf.gis.geodb;
 
@@ -97,6 +99,20 @@
             // its parent.
             IFeatureClass inDataset = fds.createFeatureClass("stations", roadFields(srs), FeatureType.Point, "shape", null);
             assertEquals("transport", inDataset.getParentDatasetName());
+            // Two points far from the poi points go into the dataset's class: POINT(10 20) with
+            // lanes 7 "north" and POINT(11 21) with lanes 8 "south". Every later check on
+            // inDataset comes from these two rows only.
+            IFeatureCursor stationInsert = inDataset.insertFeature();
+            for (int i = 0; i < 2; i++) {
+                IFeature f = inDataset.createFeature();
+                f.setGeometry(GeometryFunc.createGeometry(String.format("POINT(%d %d)", 10 + i, 20 + i)));
+                f.setValue("name", i == 0 ? "north" : "south");
+                f.setValue("lanes", 7 + i);
+                assertTrue(stationInsert.insertFeature(f));
+            }
+            stationInsert.release();
+            assertEquals(2, inDataset.featureCount(null));
+            assertEquals(FeatureType.Point, inDataset.getFeatureType());
 
             // feature class, rows in, update, delete
             IFeatureClass fc = ws.createFeatureClass("poi", roadFields(srs), FeatureType.Point, "shape", null);
@@ -133,6 +149,18 @@
             // "even".
             assertEquals(1, fc.deleteFeature(lanes0));
             assertEquals(4, fc.featureCount(null));
+            // The where clause ran against poi only; both station rows are still there.
+            assertEquals(2, inDataset.featureCount(null));
+            QueryFilter lanes8 = new QueryFilter();
+            lanes8.setWhereClause("lanes = 8");
+            // The same update path works on the dataset's class: lanes 8 becomes "central" and
+            // is read back by its OID.
+            IFeatureCursor stationUpdate = inDataset.updateFeature(lanes8);
+            IFeature south = stationUpdate.nextFeature();
+            south.setValue("name", "central");
+            assertTrue(stationUpdate.updateFeature(south));
+            stationUpdate.release();
+            assertEquals("central", inDataset.getFeature(south.getObjectId()).getValue("name"));
 
             // attribute and spatial queries
             QueryFilter even = new QueryFilter();
@@ -154,6 +182,21 @@
             // Values go through Number because the Java type the driver returns for an int column
             // is not pinned down here.
             assertEquals(List.of(2, 3, 4), found.stream().map(v -> ((Number) v).intValue()).sorted().collect(Collectors.toList()));
+            // The same square lies far from (10 20) and (11 21), so it finds nothing in the
+            // dataset's class. A square from 9.5 to 10.5 and 19.5 to 20.5 holds only lanes 7.
+            IFeatureCursor stationSearch = inDataset.searchFeature(box);
+            assertNull(stationSearch.nextFeature());
+            stationSearch.release();
+            SpatialQueryFilter nearNorth = new SpatialQueryFilter();
+            nearNorth.setGeometry(GeometryFunc.createGeometry("POLYGON((9.5 19.5,10.5 19.5,10.5 20.5,9.5 20.5,9.5 19.5))"));
+            nearNorth.setSpatialRel(SpatialRelationType.Intersects);
+            List<Object> stationsFound = new ArrayList<>();
+            stationSearch = inDataset.searchFeature(nearNorth);
+            for (IFeature f = stationSearch.nextFeature(); f != null; f = stationSearch.nextFeature()) {
+                stationsFound.add(f.getValue("lanes"));
+            }
+            stationSearch.release();
+            assertEquals(List.of(7), stationsFound.stream().map(v -> ((Number) v).intValue()).collect(Collectors.toList()));
 
             // distinct values and statistics, as the query services ask for them
             QueryFilter distinct = new QueryFilter();
@@ -184,6 +227,20 @@
             assertEquals(1, extent.getXMin(), 1e-9);
             assertEquals(4, extent.getYMax(), 1e-9);
             assertTrue(fc.deleteSpatialIndex());
+            // The dataset's class keeps its own extent, from (10 20) to (11 21), apart from poi.
+            assertTrue(inDataset.createSpatialIndex());
+            IEnvelope stationExtent = inDataset.updateExtent();
+            assertEquals(10, stationExtent.getXMin(), 1e-9);
+            assertEquals(21, stationExtent.getYMax(), 1e-9);
+            assertTrue(inDataset.deleteSpatialIndex());
+            // Deleting lanes 7 leaves only lanes 8 "central", so the extent then starts at 11;
+            // poi keeps its four rows.
+            QueryFilter lanes7 = new QueryFilter();
+            lanes7.setWhereClause("lanes = 7");
+            assertEquals(1, inDataset.deleteFeature(lanes7));
+            assertEquals(1, inDataset.featureCount(null));
+            assertEquals(11, inDataset.updateExtent().getXMin(), 1e-9);
+            assertEquals(4, fc.featureCount(null));
 
             // table and view
             IFields tableFields = new Fields();
@@ -217,6 +274,8 @@
             assertTrue(mosaic.delete());
             assertTrue(ws.openFeatureClass("poi").delete());
             assertTrue(fds.delete());
+            // Dropping the dataset takes the class inside it along, so stations cannot be opened.
+            assertNull(ws.openFeatureClass("stations"));
             // After deletion, opening poi by name gives null instead of throwing.
             assertNull(ws.openFeatureClass("poi"));
         } finally {
